A preference fragment hands its pending state to the presenter only if both were set before `onCreate` runs. A state or presenter that arrives later is silently ignored, and a fragment recreated by the system starts with no state at all. We want the state to reach the presenter once per creation, as soon as both are known, whichever comes last. A state set on a live fragment should be delivered immediately. The state should also survive recreation, with an explicitly set one taking precedence. Hosts that set both before creation must see exactly what they see today.

The hand-over of the pending state happens in exactly one place today. `onCreate` checks that `presenter` is not null and that `pendingState` is not -1, and if both hold it calls `onStateChanged`. Both setters only store their argument. So there is one moment at which the two values can meet, and anything that arrives after it stays in a field until some later `onCreate`, if there ever is one. The comment above the check says as much.

The settings handler calls `setPresenter` with itself and then `setPendingState` with a type. That works as long as both calls come before the fragment is created, which is probably the normal route. Nothing in the signatures tells a host that the timing matters, though, and a host that gets it wrong sees no exception, only a presenter that is never told which state to show.

Take state 3 as an example. With the present lines, a host sets the presenter, lets the fragment be created, and then calls `setPendingState` with 3. At `onCreate` the field holds -1, so the condition fails. The later call writes 3 into the field and returns, and the presenter hears nothing. With the new lines the same sequence calls `onStateChanged` with 3 inside `setPendingState`. In the mirrored order, where the state is 3 at creation and the presenter comes afterwards, the call happens inside `setPresenter`.

Recreation is the second half of the same gap. When the platform rebuilds a fragment it makes a fresh instance, so `presenter` is null and `pendingState` is back at -1. The presenter is a live object and cannot go into a bundle, so the host has to supply it again, quite possibly after `onCreate`. The state is a single byte and can be saved easily. Late delivery alone would not help here, because there would be nothing left to deliver, which is why I treat the two as one job.

For the state that is saved, I write `pendingState` in `onSaveInstanceState` only when it is a real value, and read it back in `onCreate` with -1 as the fallback. If the first instance held 3, the replacement reads 3, finds no presenter yet, and passes 3 on when `setPresenter` is called. Under the present lines that replacement holds -1 and the same call does nothing.

An explicit state has to beat the saved one. If a host prepares the new instance with 5 and the bundle says 3, the host's choice is the fresher one, so the restore only runs while the field is still -1. It also runs after `super.onCreate`, so a state that a subclass sets during that call takes precedence too.

The simplest approach would be to call the presenter from both setters whenever the two values are present. That breaks the ordinary case: a host that sets both before creation would get a call from the second setter and another from `onCreate`, and the first would reach it before the fragment has been created. The delivery therefore has to know whether the fragment is created, which is one private flag, raised in `onCreate` and lowered in `onDestroy`.

A second flag records whether the current state has already been handed over. Without it, replacing the presenter on a live fragment would replay a state that an earlier presenter has already dealt with. Another option is to reset `pendingState` to -1 after delivery, but the field is public, so other code may read it, and a cleared field could no longer be saved for recreation. Keeping the value and tracking delivery separately avoids both problems.

`onCreate` lowers the delivered flag before it attempts delivery. Today every `onCreate` that finds both values set makes the call, even on an instance that has been created before, and I want to keep that. After `onDestroy` the setters go back to plain storing, and the next creation delivers what they stored. That way a presenter is never called on behalf of a fragment that has already been torn down.

Re-entrancy deserves a thought. A presenter might answer `onStateChanged` by calling `setPendingState` with another value. I raise the delivered flag before making the call, so the nested setter lowers it, delivers its own value, and leaves it raised on the way out. If the flag were raised after the call instead, a presenter that calls `setPresenter` again from inside the callback would get the same state a second time, and could loop.

The value -1 keeps its meaning. Passing it to `setPendingState` on a live fragment clears the state and calls nobody. Passing a null presenter also delivers nothing, and an undelivered state goes on waiting for the next presenter. Setting the same real value twice on a live fragment delivers it twice, since each call is a separate request. Because -1 is now compared in several places and also serves as the bundle fallback, I give it a private name.

One sequence may surprise a host. If a recreated fragment has restored 3 and the host then calls `setPresenter` followed by `setPendingState` with 5, both after creation, the presenter hears 3 and then 5. The final state is right, and holding back the first call would mean guessing whether a second is coming. A host that wants only 5 can set the state first, because that overwrites the restored value before a presenter exists.

The public surface stays as it is: the setters keep their signatures and both public fields keep their names and types. The lifecycle overrides call through to the superclass, so subclasses that override them and do the same are unaffected. It still has to be checked that no subclass already stores something in the saved state under the same key, but the key is specific enough that a clash is unlikely. The file header and the comment in `onCreate` both describe the old timing rule, so they have to change along with the behaviour.

Tests should pin down the number of calls as well as the values. Both set before creation gives exactly one call, from `onCreate`. State last and presenter last each give one call, at the moment of the late setter. A second presenter on a live fragment hears nothing about a state that was already delivered. A save and restore round trip with 3 delivers 3 to a late presenter, while a new instance prepared with 5 ignores the saved 3. Finally, setters called after `onDestroy` stay silent until the next `onCreate`.

@@ -2,8 +2,10 @@
  * A base preference fragment that attaches shared change and click listeners to preferences,
  * looked up by string-resource id or by raw key. Checkbox changes are saved to AppPrefs.legacyLog
  * and, like plain clicks, forwarded to the host activity when it implements
- * PreferenceTreeClickListener. A state byte given to setPendingState before onCreate is passed to
- * the presenter during onCreate, but only when a presenter is also set.
+ * PreferenceTreeClickListener. A state byte given to setPendingState is passed to the presenter once
+ * per creation of the fragment, as soon as the fragment is created and both the state and the
+ * presenter are set, whichever comes last. The state is kept in the saved instance state, so a
+ * recreated fragment can still pass it to the presenter it is given.
  */
 package com.baidu;
 
@@ -14,17 +16,36 @@
 import androidx.preference.Preference;
 
 public abstract class BasePreferenceFragment extends PrefFragment {
+    private static final byte NO_PENDING_STATE = -1;
+    private static final String KEY_PENDING_STATE = "base_pref_pending_state";
+
     public StateListener4 presenter;
     /**
-     * -1 means no pending state. Any other value is delivered to the presenter in onCreate.
-     */
-    public byte pendingState = -1;
+     * -1 means no pending state. Any other value is delivered to the presenter in onCreate, or
+     * later when the presenter or the state is set on a fragment that is already created. The
+     * value stays here after delivery so that it can be saved for a recreated fragment.
+     */
+    public byte pendingState = NO_PENDING_STATE;
+    /**
+     * True from onCreate until onDestroy. Outside that span the setters only store their values.
+     */
+    private boolean created;
+    /**
+     * True once the current pendingState has been passed to a presenter since the last onCreate.
+     */
+    private boolean stateDelivered;
 
     public BasePreferenceFragment() {
     }
 
+    /**
+     * Sets the presenter. If the fragment is already created and its pending state has not been
+     * delivered yet, the presenter receives that state before this method returns. A state that an
+     * earlier presenter has already received is not repeated.
+     */
     public void setPresenter(StateListener4 presenter) {
         this.presenter = presenter;
+        this.deliverPendingState();
     }
 
     public Preference findPreferenceByRes(int keyRes) {
@@ -45,11 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter and the state must both be set before onCreate runs. Values set afterwards
-        // are never delivered by this class.
-        if (this.presenter != null && this.pendingState != -1) {
-            this.presenter.onStateChanged(this.pendingState);
-        }
+        // A state given to this instance wins over the one saved by the instance it replaces.
+        if (this.pendingState == NO_PENDING_STATE && savedInstanceState != null) {
+            this.pendingState = savedInstanceState.getByte(KEY_PENDING_STATE, NO_PENDING_STATE);
+        }
+        // Every creation delivers the state once: right here when both values are known, otherwise
+        // from the setter that supplies the missing one.
+        this.created = true;
+        this.stateDelivered = false;
+        this.deliverPendingState();
 
     }
 
@@ -57,6 +82,24 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Adds no preferences itself; it only sets the configured flag.
         this.setConfigured(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved even if it was delivered, because a recreated fragment gets a new
+        // presenter that has not received it.
+        if (this.pendingState != NO_PENDING_STATE) {
+            outState.putByte(KEY_PENDING_STATE, this.pendingState);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Values set from now on wait for the next onCreate, if there is one.
+        this.created = false;
+        super.onDestroy();
     }
 
     public void dispatchPreferenceChange(Preference preference, Object newValue) {
@@ -77,8 +120,15 @@
         }
     }
 
+    /**
+     * Sets the state to pass to the presenter. On a created fragment that has a presenter it is
+     * delivered before this method returns; otherwise it waits until both conditions hold. Passing
+     * -1 clears the state and delivers nothing.
+     */
     public void setPendingState(byte state) {
         this.pendingState = state;
+        this.stateDelivered = false;
+        this.deliverPendingState();
     }
 
     public void bindPreferenceListenersById(int keyRes) {
@@ -130,6 +180,23 @@
             } else {
                 preference.setSummary(this.getString(summaryRes));
             }
+        }
+
+    }
+
+    /**
+     * Passes the pending state to the presenter if the fragment is created, both values are set and
+     * the state has not been delivered yet. In every other case it does nothing.
+     */
+    private void deliverPendingState() {
+        if (!this.created || this.stateDelivered) {
+            return;
+        }
+        if (this.presenter != null && this.pendingState != NO_PENDING_STATE) {
+            // Marked first, so that a presenter calling a setter from its callback does not receive
+            // the same state again.
+            this.stateDelivered = true;
+            this.presenter.onStateChanged(this.pendingState);
         }
 
     }
